The example program that drives the login plug-in under Robolectric walks only one path: a login that the user cancels. A maintainer who runs it cannot see what the plug-in does with a login call it cannot start. They also cannot see a login that runs out its timeout, or one still open when the host Activity is destroyed. Those are the paths most likely to leave a web caller hanging. The example should walk each of them against the same real Activity and print how each login call ends, including when it is never settled.

The example builds a real Activity through Robolectric and hands it to an `AsursoAuthPlugin`. It then makes the calls a web layer would make and prints each outcome. The login part builds one options object inline: a url, a cookie url, two allowed suffixes and a `timeoutMs` of 180000. It calls `plugin.login` and idles the main looper. It finds the WebView by walking the latest dialog's content, prints the URL the window loads, and then cancels. After that it destroys the Activity, calls `handleOnDestroy` and prints that it ran. So the only way a login ever ends in this program is through `cancel`.

That leaves out the cases where a login is not ended by the user. One is a login that is never finished, so its timeout is what settles it. Another is a login still open when the host goes away. The teardown at the end runs with nothing pending, so it shows nothing about how `handleOnDestroy` treats an open call. A third is a call with nothing usable in it. A web layer can send an empty options object, and the example never shows what comes back. Each of these is a way a caller could be left with a promise that never settles, which is why the example should print them.

I want the new scenarios to reuse what the file already does rather than copy it. Opening a login and finding its window is a block of several steps: create the `PluginCall`, call `login`, idle the looper, take `ShadowDialog.getLatestDialog()`, walk to the second child of the first view, and print the last loaded URL. Three logins will need this, so I move it into a private static helper, `openLogin`, that takes the plug-in and the options and returns the call. The helper keeps the comments about idling and about the view path, since they still explain those steps. `getLatestDialog()` returns the newest dialog, so each later login finds its own window and not the cancelled one.

The options need similar care. The literal object with the url, cookie url and suffixes should exist once. So I hold it in a local `options` instead of passing it straight into a `PluginCall`. The later logins pass the same object, changing only `timeoutMs` through `put`, which returns the `JSObject` as the chained calls already show. The first login has already been cancelled and printed by the time `options` changes, so changing it does not touch a call still in progress. The one thing I still have to check is that the plug-in probably reads its options when `login` starts rather than later.

For the empty-options case, the existing `call` helper does everything needed. It wraps a fresh `JSObject`, calls `plugin::login`, idles and prints. Under the new lines, "login with no options: " is followed by either "rejected: " and the message or by the resolved data. If the call is never settled, the resolved data prints as null, as the `print` helper's comment says. I do not assume which of these the plug-in produces. The point of the example is to show it.

The timeout case needs time to pass on the main looper without waiting in real time. `idle()` runs only work that is already due, so a timeout scheduled for later would never fire. `ShadowLooper.idleFor(Duration)` moves the paused looper's clock forward and runs what falls due on the way. I open a login with `timeoutMs` 1000, advance the clock by exactly `Duration.ofMillis(1000)`, and print the call as "login after timeout". The timeout is probably a delayed post on the main thread. If so, it falls due at that point. If the plug-in enforces its own minimum or uses another clock, the print shows null, and that is also worth knowing. This needs `java.time.Duration` imported. I follow it with another `hasSession` call so the state after an expired login is printed as well, just as it is after the cancel.

The destroy case opens one more login with `timeoutMs` set back to 180000, so only the teardown can end it within the run. The existing order stays: `host.pause().stop().destroy()`, then `plugin.handleOnDestroy()`, then the "handleOnDestroy ran" line. After those I print the pending call as "login open at destroy". The comment about that order is still true. I add a short comment at the point where this login is opened, saying why it is left open.

Under the present lines, the output after the second "hasSession" line is "handleOnDestroy ran" and nothing more. Under the new lines, that line is followed by "login open at destroy: " and either a rejection, the resolved data or null. Before it come the "login with no options" result, a second "login window loads" line for the expired login with its "login after timeout" result and a "hasSession" line, and a third "login window loads" line. The first login's output does not change: the same window line, then cancel, the settled login and hasSession, in the same order.

There is one edge case. If the empty-options call opens a dialog or leaves the plug-in thinking a login is running, a later `openLogin` could be rejected as overlapping. Worse, the dialog walk could find an unexpected layout. The walk casts to `ViewGroup` and `WebView` exactly as before, so a different layout fails loudly with a cast exception rather than printing something misleading. That is the same guarantee the original single login had.

The file header says the program makes the calls a web layer makes and prints each outcome. That is still true, but I extend it to name the four ways a login ends here, so a reader knows what the run covers. The matching test class presumably pins the cancel path. The timeout and destroy-while-open paths are the ones a test should also assert: the login call is settled exactly once, and the session state afterwards is what `hasSession` reports.

@@ -1,7 +1,9 @@
 /*
  * The start: does Capacitor's part for the real AsursoAuthPlugin under Robolectric, Android's host
  * here. It hands the plug-in an Activity, makes the calls a web layer makes and prints each
- * outcome. Not a test: run it with `mvn -q test -Dtest=AsursoAuthExample`.
+ * outcome: a login that is cancelled, one with no options, one left to time out and one still
+ * open when the Activity is destroyed. Not a test: run it with
+ * `mvn -q test -Dtest=AsursoAuthExample`.
  */
 package ru.zenrorix.schedule;
 
@@ -15,6 +17,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -45,11 +48,47 @@
         call("hasSession", plugin::hasSession, new JSObject());
         call("networkInfo", plugin::networkInfo, new JSObject());
 
-        PluginCall login = new PluginCall(new JSObject()
+        JSObject options = new JSObject()
                 .put("url", "https://esia.gosuslugi.ru/login")
                 .put("cookieUrl", "https://spo.asurso.ru")
                 .put("allowedSuffixes", new JSONArray().put("asurso.ru").put("gosuslugi.ru"))
-                .put("timeoutMs", 180000));
+                .put("timeoutMs", 180000);
+        PluginCall login = openLogin(plugin, options);
+
+        // Cancel comes while the login is still open, so the print after it shows how the login
+        // call was settled.
+        call("cancel", plugin::cancel, new JSObject());
+        print("login", login);
+        call("hasSession", plugin::hasSession, new JSObject());
+
+        // A login with no options at all shows how the plug-in answers a call it cannot start.
+        call("login with no options", plugin::login, new JSObject());
+
+        // The same login with a short timeout is left alone; moving the main looper's clock up to
+        // the timeout shows how the plug-in settles a login nobody finishes.
+        PluginCall expired = openLogin(plugin, options.put("timeoutMs", 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        print("login after timeout", expired);
+        call("hasSession", plugin::hasSession, new JSObject());
+
+        // This login is still open when the host goes away, so the print after handleOnDestroy
+        // shows how teardown settles it.
+        PluginCall pending = openLogin(plugin, options.put("timeoutMs", 180000));
+
+        // The Activity is destroyed first and handleOnDestroy called after, in the order the host
+        // uses.
+        host.pause().stop().destroy();
+        plugin.handleOnDestroy();
+        System.out.println("handleOnDestroy ran");
+        print("login open at destroy", pending);
+    }
+
+    /**
+     * Starts a login with the given options and prints the URL its window loads. The returned call
+     * is left open for the caller to settle or watch.
+     */
+    private static PluginCall openLogin(AsursoAuthPlugin plugin, JSObject options) {
+        PluginCall login = new PluginCall(options);
         plugin.login(login);
         // Idling the main looper runs the work the login posted, so the dialog and its WebView
         // exist before they are looked up.
@@ -59,18 +98,7 @@
         // the test class walks.
         WebView window = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
         System.out.println("login window loads " + shadowOf(window).getLastLoadedUrl());
-
-        // Cancel comes while the login is still open, so the print after it shows how the login
-        // call was settled.
-        call("cancel", plugin::cancel, new JSObject());
-        print("login", login);
-        call("hasSession", plugin::hasSession, new JSObject());
-
-        // The Activity is destroyed first and handleOnDestroy called after, in the order the host
-        // uses.
-        host.pause().stop().destroy();
-        plugin.handleOnDestroy();
-        System.out.println("handleOnDestroy ran");
+        return login;
     }
 
     /**
